The only way to remove a shadow offset in the shadow styler is to drag that axis's seekbar until its level reads exactly 0. Landing on one precise step by finger is fiddly, and every near miss leaves another entry in the recorded actions.

Let the user long-press an axis title to set that axis straight to level 0, leaving the other axis alone. The title, the seekbar and the shape must all follow. The reset must be recorded as one action, as a drag is, and record nothing when the level is already 0. Dragging must keep recording as it does now.

A shadow level is a seekbar progress minus `SHADOW_LEVEL_OFFSET`, so level 0 is not at the end of the track where a finger would naturally stop. It sits at the progress equal to `SHADOW_LEVEL_OFFSET`, with negative levels on one side and positive ones on the other. The user can only reach it by dragging to that exact step. When a drag ends one step away, `startProgress != stopProgress` still holds and a `ShapeStyleAction` record is made, so a second attempt adds a second record.

The titles already show the level of their axis, but they do nothing when touched. They make a good target for the reset because each one belongs to exactly one axis, and using them needs no new view, string or layout. I choose a long press over a plain tap because the reset discards a value the user may have tuned, and a stray tap should not do that. The cost is that the gesture is not announced anywhere on screen, which I accept for a shortcut.

For the reset itself, I set the seekbar's progress to `SHADOW_LEVEL_OFFSET` and let the existing listener do the rest. The comment above `updateStyleInfo` says that setting a new progress fires the listeners with `fromUser` false and that this applies the level. The title, the seekbar and the shape therefore all follow from one assignment. The alternative is to call the styler and update the title directly, but that would create a second path to keep in step with the listener, and the seekbar would still have to be moved.

That same comment also says that `onStopTrackingTouch` does not run for a programmatic change, so nothing is recorded. The reset would change the shape without leaving a record unless I make one explicitly. The record has to carry the level from before the reset, so I read `progress` before assigning the new value. Reading it afterwards would give a pair whose two levels are both 0.

Today each `onStopTrackingTouch` computes both levels and builds its own `ShapeStyleActionContent`, and the X and Y versions differ only in the action they use. Adding two resets in the same style would make four copies of that arithmetic. I prefer one helper that turns a pair of progress values into the content, plus one small recording function per axis that names `SHADOW_X` or `SHADOW_Y`. The drag listeners and the resets can then share those functions. The drag condition stays in the listeners, so a drag that returns to its starting point still records nothing.

To take an example, suppose `SHADOW_LEVEL_OFFSET` were 10 and the X seekbar stood at progress 17, which is level 7. At present a long press on the X title changes nothing and level 7 stays. With the reset in place, the progress becomes 10, the listener applies level 0, and a single `SHADOW_X` record holds the pair 7 and 0. For an ordinary drag from 17 to 7, the record holds 7 and -3 both before and after this work, because the subtraction is the same and has only moved.

If the axis is already at level 0, its progress equals `SHADOW_LEVEL_OFFSET`, and the handler skips both the assignment and the record. Otherwise a repeated long press would fill the recorded actions with entries that change nothing. The handler still returns true in that case, so the gesture counts as handled either way. The reset of one axis touches only that axis's seekbar and action, so the other axis keeps its level.

The record needs `bindingContainer` to be set, because its tag goes into the content. That is already required when a drag ends, and it now applies to a long press too, so the comment stating it moves to the shared helper and mentions both cases. I expect the container to be set whenever this page can be used, since applying a level already goes through the styler. One rare case remains: long-pressing a title while another finger is still dragging the same seekbar gives two overlapping records. I leave that alone, because each record still describes a real start and end level.

The wiring can go at the top of `onActivityCreated`, just after the super call. The click handler only runs later, when the seekbar listeners are in place, so the order of setup does not matter. It needs no new import. `MockupWidgetDetailToolbarFragment` creates this fragment with no arguments, and that still works because the constructor does not change.

A test should set the X seekbar to a progress other than the offset, long-press the X title, and check that the seekbar stands at `SHADOW_LEVEL_OFFSET` and that the styler's X level is 0 while its Y level is unchanged. It should also check that exactly one record is made with the old level and 0, and that a second long press adds none. The same checks for Y would catch a mix-up between the two axes. A drag test on each axis should pin the original and destination levels, since that code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Edits a shape's shadow offsets through two seekbars, one per axis. Each seekbar's progress is
  * shifted by SHADOW_LEVEL_OFFSET to give a signed level. Every move updates that axis title and
  * applies the level to the styler at once, while lifting the finger records one ShapeStyleAction
- * holding the levels before and after the drag. updateStyleInfo works the other way, pushing the
+ * holding the levels before and after the drag. Long-pressing an axis title resets that axis to
+ * level 0 and records the reset the same way. updateStyleInfo works the other way, pushing the
  * styler's current levels into the titles and seekbars. stylerImpl, bindingContainer and the start
  * and stop progress values come from the superclasses.
  */
@@ -33,6 +34,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        setUpLevelReset(R.id.shadowTitleX, R.id.shadowSeekbarX, this::recordShadowXChange)
+        setUpLevelReset(R.id.shadowTitleY, R.id.shadowSeekbarY, this::recordShadowYChange)
+
         // Tints the progress drawable red via SRC_IN.
         view!!.findViewById<AppCompatSeekBar>(R.id.shadowSeekbarX).run {
             progressDrawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
@@ -55,14 +59,7 @@
                     // most one per drag, since onProgressChanged records nothing. A drag that
                     // returns to its starting point leaves no record.
                     if (startProgress != stopProgress) {
-                        val originalLevel = startProgress - MockupShapeStyleable.SHADOW_LEVEL_OFFSET
-                        val destinationLevel = stopProgress - MockupShapeStyleable.SHADOW_LEVEL_OFFSET
-                        // The record stores the binding container's tag with the original and
-                        // destination levels, so bindingContainer must be set by the time a drag
-                        // ends.
-                        ShapeStyleAction.SHADOW_X.createRecord(ShapeStyleActionContent(
-                            bindingContainer!!.tag, shadowLevelPair = ActionValuePair(originalLevel, destinationLevel)))
-                            .recordSelf()
+                        recordShadowXChange(startProgress, stopProgress)
                     }
                 }
             })
@@ -85,11 +82,7 @@
                     super.onStopTrackingTouch(seekBar)
 
                     if (startProgress != stopProgress) {
-                        val originalLevel = startProgress - MockupShapeStyleable.SHADOW_LEVEL_OFFSET
-                        val destinationLevel = stopProgress - MockupShapeStyleable.SHADOW_LEVEL_OFFSET
-                        ShapeStyleAction.SHADOW_Y.createRecord(ShapeStyleActionContent(
-                            bindingContainer!!.tag, shadowLevelPair = ActionValuePair(originalLevel, destinationLevel)))
-                            .recordSelf()
+                        recordShadowYChange(startProgress, stopProgress)
                     }
                 }
             })
@@ -110,6 +103,43 @@
     }
 
     /**
+     * Makes a long press on the title move its seekbar to level 0. The seekbar's own listener then
+     * updates the title and the styler, but it records nothing, so the reset is recorded here. An
+     * axis already at level 0 leaves no record.
+     */
+    private fun setUpLevelReset(titleId: Int, seekBarId: Int, recordChange: (Int, Int) -> Unit) {
+        val seekBar = view!!.findViewById<AppCompatSeekBar>(seekBarId)
+        view!!.findViewById<TextView>(titleId).setOnLongClickListener {
+            // Read before the seekbar moves, since the record needs the level being discarded.
+            val originalProgress = seekBar.progress
+            if (originalProgress != MockupShapeStyleable.SHADOW_LEVEL_OFFSET) {
+                seekBar.progress = MockupShapeStyleable.SHADOW_LEVEL_OFFSET
+                recordChange(originalProgress, MockupShapeStyleable.SHADOW_LEVEL_OFFSET)
+            }
+            true
+        }
+    }
+
+    private fun recordShadowXChange(originalProgress: Int, destinationProgress: Int) {
+        ShapeStyleAction.SHADOW_X.createRecord(createLevelContent(originalProgress, destinationProgress)).recordSelf()
+    }
+
+    private fun recordShadowYChange(originalProgress: Int, destinationProgress: Int) {
+        ShapeStyleAction.SHADOW_Y.createRecord(createLevelContent(originalProgress, destinationProgress)).recordSelf()
+    }
+
+    /**
+     * Converts the seekbar progresses to levels and stores them with the binding container's tag,
+     * so bindingContainer must be set by the time a drag ends or a title is long-pressed.
+     */
+    private fun createLevelContent(originalProgress: Int, destinationProgress: Int): ShapeStyleActionContent {
+        val originalLevel = originalProgress - MockupShapeStyleable.SHADOW_LEVEL_OFFSET
+        val destinationLevel = destinationProgress - MockupShapeStyleable.SHADOW_LEVEL_OFFSET
+        return ShapeStyleActionContent(
+            bindingContainer!!.tag, shadowLevelPair = ActionValuePair(originalLevel, destinationLevel))
+    }
+
+    /**
      * Titles get the raw levels, while the seekbars get the offset values. Setting the progress to
      * a new value fires the listeners above with fromUser false, which applies the same level
      * again. onStopTrackingTouch does not run, so nothing is recorded.
